On the phone number step, someone who has just finished typing the number cannot submit it from the keyboard. The code only requests verification when the continue button is tapped, so the user has to leave the keys and find the button, which the open keyboard may be covering. Let the keyboard's action key on the number field, and Enter on a hardware keyboard, close the keyboard and request verification just as the continue button does. One key press must lead to one request only, and the continue button itself must keep behaving as it does today.

Today the only thing on this screen that calls viewModel.onRequestPhoneNumberVerification() is the click listener on buttonDone. The phone field is looked up, given its semibold typeface and then left alone, so nothing in this setup reacts when the user presses the keyboard's action key. On a form whose main input is one number, that key is where the thumb already is when the typing ends, and it is the natural way to finish.

Take a user who types 5551234 and presses Done. Each edit goes through afterTextChanged to viewModel.setPhoneNumber, so the view model holds "5551234" by then, but with no editor action listener set here the key only gets the platform's default treatment, which for Done is to close the keyboard. No verification is requested. With the new listener the same press arrives with actionId IME_ACTION_DONE, hides the keyboard, calls onRequestPhoneNumberVerification() once and returns true.

An editor action listener is the right tool, rather than looking for a newline in the existing text watcher. The watcher's job is to pass on the field's content, and a single-line phone field would normally never contain a newline anyway. A plain key listener is weaker too, because soft keyboards are not obliged to send key events for their action key, while the editor action callback covers both routes.

I don't want to depend on whatever action the layout happens to declare, so I set Done on the field in code. Overwriting the whole ime options value would lose any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. With options of 0 the result is 6. With the no-extract-UI flag set, 0x10000000 becomes 0x10000006, and the flag survives.

Enter on a hardware keyboard needs more care. The platform delivers it to the same listener with actionId IME_NULL and the key event, and once the listener consumes the key going down, it is called again when the key comes up. Submitting on every call would request verification twice for one press, which for a verification step probably means two messages. So I submit only for ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. Holding the key down then still produces a single request.

Consuming the key up event as well is deliberate. If it were left unhandled, the text view could go on to its own Enter handling, which may move focus or close the keyboard separately. Anything that is neither Done nor an Enter key returns false, so the platform treats it as before. The event is null for a soft keyboard action, so I check it before reading a key code from it.

Returning true for Done also means the platform no longer closes the keyboard for us, so the listener has to do that itself. hideKeyboard() is already how this screen dismisses the keyboard before it opens the country picker, so I reuse it. I keep that call in the keyboard path and out of the button path: the button does not hide the keyboard today, and changing that is a separate question.

Both routes should ask for verification through the same place, so I move the view model call into a small private method, submitPhoneNumber(), which the button and the listener share. If the screen later needs a step before the request, it then cannot be given to one route and forgotten in the other. Calling performClick() on the button would also work, but it would tie the keyboard to a view and play the click feedback for a press that never touched it.

An empty field gets no special treatment. With "" in the field, the button passes the request to the view model as it stands, and the keyboard now does exactly the same. Whatever validation exists is probably in the view model, and a second rule here could disagree with it. Two things still have to be checked in the layout: that the number field is single-line, since a multi-line field may show a return key instead of Done, and that the button is not disabled by a binding in some state the keyboard should respect as well.

A test should drive the field with a fake or recording view model. Done should give one verification request and a hidden keyboard; an Enter down followed by its up should give one request with both events consumed; a repeated Enter down should add none; and another action such as IME_ACTION_NEXT should return false and request nothing. A click on the continue button should still give one request. It is also worth asserting that a flag already present in the ime options is still there after the view is created.

@@ -2,9 +2,11 @@
  * Collects the phone number for the first-setup flow and hands it to a SetupPhoneNumberViewModel
  * created in onCreate. The layout is bound to that view model, and text typed into the number
  * field is pushed into it while the fragment is resumed. The continue button asks the view model
- * to request verification. Tapping the country code view hides the keyboard and pushes a country
- * picker that shares the same view model. onCreate must run before onCreateView, because the
- * binding and the picker both read the viewModel field.
+ * to request verification, and so does the keyboard: its action key on the number field, or Enter
+ * on a hardware keyboard, closes the keyboard and submits like the button. Tapping the country
+ * code view hides the keyboard and pushes a country picker that shares the same view model.
+ * onCreate must run before onCreateView, because the binding and the picker both read the
+ * viewModel field.
  */
 package com.sellalin.jmsenduserapp.firstsetup.view;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,13 +71,18 @@
         // set here, so both calls rely on the view having been created.
         editTextPhoneNumber = (EditText) rootView.findViewById(R.id.edit_text_phone_number);
         editTextPhoneNumber.setTypeface(WLFonts.Type.semibold.getTypeface());
+        // Only the action part of the ime options is replaced, so any flags set in the layout are
+        // kept.
+        int imeFlags = editTextPhoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editTextPhoneNumber.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editTextPhoneNumber.setOnEditorActionListener(editorActionListenerPhoneNumber);
 
         Button buttonDone = (Button) rootView.findViewById(R.id.button_done);
         buttonDone.setText(JWLocalizer.get(R.string.generic_continue, getActivity()));
         buttonDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.onRequestPhoneNumberVerification();
+                submitPhoneNumber();
             }
         });
 
@@ -118,4 +127,43 @@
             viewModel.setPhoneNumber(s.toString());
         }
     };
+
+    /**
+     * Lets the number be submitted from the keyboard. The soft keyboard's action key arrives as
+     * IME_ACTION_DONE, usually without a key event. Enter on a hardware keyboard arrives as
+     * IME_NULL together with its key event.
+     */
+    private TextView.OnEditorActionListener editorActionListenerPhoneNumber = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard();
+                submitPhoneNumber();
+                return true;
+            }
+
+            boolean isEnterKey = event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+                // One press is reported when the key goes down, again while it is held and once
+                // more when it comes up. All of these are consumed, but only the first submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    hideKeyboard();
+                    submitPhoneNumber();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the continue button and the keyboard, so both request verification the same way.
+     */
+    private void submitPhoneNumber() {
+        viewModel.onRequestPhoneNumberVerification();
+    }
 }
